When an explicit root is set for the defaults path, only its protocol and port are used; whatever path the root carries is silently thrown away. Pointing the launcher at a root like file:/opt/transporter/ still makes it look for /transporter/Defaults.properties at the top of the file system. A path value that is itself a full URL (for example one starting with file: or https:) is also glued onto a root and produces nonsense. The defaults path should resolve under the root's own directory. A path given as a complete URL should be used exactly as written.

Today `getURL` treats keys ending in `.path` by building a new URL from pieces of the root. When `DEFAULTS_ROOT_URL` has an explicit value, it parses that value and keeps only `getProtocol()` and, for non-file roots, `getPort()`. The host is replaced by `dataCenterUtil.getDataCenter()`, and the root's path never reaches the result. The configured defaults path, `value`, becomes the whole file part. The comment above the method states the host replacement openly, so that part is a deliberate choice. Nothing says why the root's path should disappear, and that is what makes a root naming a directory useless.

Take an explicit root of file:/opt/transporter/ with the default path /transporter/Defaults.properties. The file branch calls `new URL("file", null, "/transporter/Defaults.properties")` and the launcher looks at file:/transporter/Defaults.properties. The /opt/transporter part of the root is gone. With the change, the same inputs give file:/opt/transporter/transporter/Defaults.properties. That is what someone who set the root to that directory expects. The https case works the same way: a root with a path segment now keeps it in front of the defaults path, while the host is still the data center name as before.

The second gap is a path value that is already a URL. Someone who sets the path key to file:/etc/Defaults.properties, or to a full https address, currently gets that text passed as the file part of a URL built from the root or the data center prefix. The result is a URL whose path contains the literal scheme text. I want such a value to be parsed on its own with `new URL(value)`, just as `.url` keys are, before any root is considered. The default root case with no explicit value benefits from this as well.

To recognise a scheme I add a precompiled `Pattern` that matches a letter followed by at least one more letter, digit, plus, dot or hyphen, and then a colon, checked with `lookingAt` at the start of the value. I require two characters on purpose. A Windows drive path such as C:/defaults/Defaults.properties would otherwise count as a URL with scheme "c". Values starting with a slash never match. One edge case stays: a relative path value like foo:bar would now be read as a URL. Path values are documented and defaulted as absolute paths, so I accept that. The pattern lives as a static field in the enum, and only methods read it, never the constructor, so enum initialisation order is not a problem. The new import goes between `java.util.Set` and `java.util.stream.Collectors`.

Joining goes through a small private helper that strips trailing slashes from the root path and then puts exactly one slash before the defaults path. A root such as https://host or file:/ has an empty path or just "/". Both reduce to an empty base, and the result is exactly the old one: /transporter/Defaults.properties stays as it is. That matters because the usual explicit root is a bare origin, and I do not want those setups to notice anything. A path value without a leading slash now gets one. Under the old code, a relative value glued straight behind the host would have run into the host name, so this only repairs a broken case. When the defaults path is empty, the helper returns the base alone.

I use `getPath()` rather than `getFile()` so the root's query string is not spliced into the middle of the new path. Any query or fragment on the root is therefore dropped, and the comment says so. Carrying a query across to the defaults file would be guesswork about what a server wants. Dropping it matches how the old code already ignored everything but protocol and port of an explicit root.

I leave the branch without an explicit root unchanged. It builds from `dataCenterUtil.defaultStaticUrlPrefix()` and keeps that prefix's host and port. The prefix's path is probably specific to static content and not a place where defaults live, and changing it would move the file for every launcher that sets nothing. Only explicitly given roots, and path values that are full URLs, change behaviour. The host substitution for non-file roots also stays as it is. The `.url` branch and the final fallback are untouched, so `DEFAULTS_ROOT_URL.getURL` keeps giving exactly what it gives now.

`DefaultsPropertiesFetcher` calls `DEFAULTS_PATH.getURL(dataCenterUtil)`. The signature, return type and exception are unchanged, so that call still compiles. It gets the same URL for an unset root, a bare origin root, or a plain absolute path value. It only gets a different URL for a root with a path, a path value carrying a scheme, or a path value without a leading slash under an explicit root, which is the requested change. The method comment has to be rewritten, because it says nothing about path values carrying a scheme or about the root's path being kept.

A test should pin down several cases. An unset root still uses the data center prefix host. A bare https root still resolves to the data center host with the unchanged path. A file root with a directory and a trailing slash keeps the directory with a single slash at the join. A root with a query drops the query. A path value of file:/etc/Defaults.properties comes back as that exact URL, and a value like C:/x is still treated as a path. Since the properties are read through system property keys, each test has to set and clear `com.apple.transporter.root.url` and `com.apple.transporter.defaults.path` around itself. Probably it should use the same set-or-clear mechanism the fetcher already relies on.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum DefaultsProperties implements PropertyEnum {
@@ -27,6 +28,12 @@
   private final String key;
   private final String defaultValue;
   private final boolean canUseOnCommandLine;
+
+  /**
+   * A URL scheme at the start of a value. At least two characters are required before the colon so
+   * that Windows drive paths are not mistaken for URLs.
+   */
+  private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
 
   /**
    * A null key or default value makes enum initialisation fail, so the class cannot load.
@@ -57,16 +64,23 @@
 
   /**
    * Keys ending in .url are parsed as they are, and keys ending in .path are joined to a root.
-   * With no root value, the path uses the protocol, host and port of the data center's static
-   * prefix. With a file root it becomes a file URL with no host. Otherwise it keeps the root's
-   * protocol and port but takes the data center name as its host, so the root's own host is
-   * dropped.
+   * A .path value that already starts with a scheme of two or more characters, such as file: or
+   * https:, is parsed as a URL of its own and no root is applied. With no root value, the path
+   * uses the protocol, host and port of the data center's static prefix. With a root value the
+   * path is appended to the root's own path, so a root naming a directory keeps that directory;
+   * exactly one slash separates the two and the root's query and fragment are dropped. With a file
+   * root it becomes a file URL with no host. Otherwise it keeps the root's protocol and port but
+   * takes the data center name as its host, so the root's own host is still dropped.
    */
   public URL getURL(DataCenterUtil dataCenterUtil) throws MalformedURLException {
     String value = getValue();
     if (key.endsWith(".url")) {
       return new URL(value);
     } else if (key.endsWith(".path")) {
+      if (hasScheme(value)) {
+        //The path is already a complete URL, so no root applies
+        return new URL(value);
+      }
       Pair<String, String> valuePair = DEFAULTS_ROOT_URL.getValuePair();
       if (null == valuePair.left) {
         //Default to the prefix of the dataCenter
@@ -74,10 +88,12 @@
         return new URL(dataCenterRoot.getProtocol(), dataCenterRoot.getHost(), dataCenterRoot.getPort(), value);
       } else {
         URL dataCenterRoot = new URL(valuePair.left);
+        //Resolve under the root's own directory instead of discarding it
+        String path = joinPaths(dataCenterRoot.getPath(), value);
         if ("file".equalsIgnoreCase(dataCenterRoot.getProtocol())) {
-          return new URL(dataCenterRoot.getProtocol(), null, value);
+          return new URL(dataCenterRoot.getProtocol(), null, path);
         } else {
-          return new URL(dataCenterRoot.getProtocol(), dataCenterUtil.getDataCenter(), dataCenterRoot.getPort(), value);
+          return new URL(dataCenterRoot.getProtocol(), dataCenterUtil.getDataCenter(), dataCenterRoot.getPort(), path);
         }
       }
     } else {
@@ -92,4 +108,28 @@
     return Arrays.stream(DefaultsProperties.values()).filter(DefaultsProperties::canUseOnCommandLine).map(DefaultsProperties::getKey).collect(Collectors.toSet());
   }
 
+  /**
+   * True when the value begins with a URL scheme. A single letter before the colon is not taken
+   * as a scheme, so Windows drive paths such as C:/defaults stay paths.
+   */
+  private static boolean hasScheme(String value) {
+    return ABSOLUTE_URL_PATTERN.matcher(value).lookingAt();
+  }
+
+  /**
+   * Appends the path to the root path with exactly one slash between them. Trailing slashes on the
+   * root are dropped and a path without a leading slash gets one, so an empty or "/" root leaves an
+   * absolute path unchanged.
+   */
+  private static String joinPaths(String rootPath, String path) {
+    String base = null == rootPath ? "" : rootPath;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path.isEmpty()) {
+      return base;
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
+
 }
